In the watchdog adapters, each response field is spelled out in three unconnected places: its position in responseNames, a bare number matched in fromJson, and a string literal in toJson. Reordering or extending one place without the others still compiles, but values can then land in the wrong field, or a field can be read and never written. Make each level state its fields once, so that reading and writing cannot drift apart and a field left unhandled in either direction is caught at build time. The JSON read and written, its field order and the public names must stay as they are.

The three adapters here share one shape. fromJson loops over reader.selectName(responseNames) and switches on the returned Int, while toJson writes each name as a string literal followed by its value. The link between a name and its branch is only the position of that name in responseNames. The page adapter says so itself: its comment warns that reordering the list without reordering the branches would store values in the wrong fields, and the KDoc on responseNames repeats the indices 0, 1 and 2 by hand.

That comment describes a weakness the code leaves to the reader. Nothing ties the 0 in fromJson to "cursor", and nothing ties the "cursor" in toJson to the "cursor" in responseNames. The same facts are kept in step by hand at all three levels. The query's adapter() returns ActiveWatchdogsAdapter.obj(), so a slip at any level reaches every response that goes through this query.

There are three ways to slip. Reordering the list moves indices away from their branches. Changing a name in the list but not in toJson produces output whose field fromJson no longer recognises. Adding a name to the list without a new branch sends its index to else -> break, which ends the loop as if the object had no fields left. None of these stops the build.

The third slip is the worst, because else serves two meanings. It is meant for the negative index that selectName returns when no field is left, but it also swallows any valid index that has no branch. The loop would then stop in the middle of an object, with a value still unread, and the failure would probably surface later in the wrapper that closes the braces, far from the real cause.

So I want one declaration per level that carries both the name and the order, with everything else derived from it. A private enum called Field in each adapter does this. Each entry holds its responseName, a fields array holds the entries in declaration order, and responseNames becomes fields.map { it.responseName }. Since both sequences come from the same entries, the index that selectName returns is also the position of the matching entry in fields.

In fromJson I then switch on fields.getOrNull(reader.selectName(responseNames)). A valid index gives a Field, and the negative index gives null, so the end of the object gets its own null -> break branch. I leave out else on purpose: with every entry and null covered, the when is exhaustive, and an entry added later without a branch makes it non-exhaustive instead of silently ending the loop.

toJson needs the same protection, because replacing its literals with enum names would still let someone forget to write a new field. I therefore walk fields, write field.responseName, and switch on the field to choose the adapter and value. The write order is then the declaration order by construction, and a missing entry is a missing branch, just as on the reading side.

I considered named integer constants for the indices, which would be a smaller step. They would make the branches readable, but the constants would still have to agree with the list order by hand, and the compiler could not tell that one is unhandled. I also considered a table that pairs each name with its adapter, so that reading and writing would share the nested wrappers too. The branches would then compare against ordinary objects, which gives no exhaustiveness check, and that check is the main gain here.

Take a page with cursor 7, moreAvailable false and watchdogs null. Today selectName returns 0, 1, 2 and then -1, and the numbered branches store 7, false and null before else breaks. With the enum, the same four results map to Field.CURSOR, Field.MORE_AVAILABLE, Field.WATCHDOGS and null, so the same three values are stored and the loop ends at the same point. Writing that page back gives cursor, moreAvailable and watchdogs in that order, with an explicit JSON null for watchdogs, before and after.

Now suppose someone moves moreAvailable ahead of cursor. Today, if only the list is changed, the name cursor has index 1, so the value 7 goes to NullableBooleanAdapter, which cannot sensibly read it. With the enum, swapping the two entries moves responseNames and fields together: index 1 then gives Field.CURSOR, and 7 still goes through NullableIntAdapter into cursor. The only effect is that toJson writes moreAvailable first, which is what such a reorder would mean.

Nulls and missing fields need no new handling. The local variables still start as null and are still set only when their name turns up, and each field keeps the adapter chain it has now. An entry such as null inside watchdogs or registeredEmails therefore still goes through the inner nullable adapter and stays in the list. Names that the response contains but the list does not are a matter for selectName, which receives the same names in the same order as today.

Initialisation order inside each object matters. responseNames is computed from fields, so fields has to be initialised first, and I put the enum and the array at the top of each object, above fromJson. responseNames stays where it is, is still public and is still a List<String>, so any code that reads it keeps working. The enum and the array are private, so the public surface does not grow. Keeping the array in a property also avoids calling Field.values(), which allocates a fresh array, for every field that is read.

How strict the build-time check is depends on the compiler. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns, so the project's Kotlin version still has to be checked. On a compiler that only warns, an unhandled entry in toJson would write a name with no value after it, which the writer probably rejects; that is still louder than leaving the field out. The comments change with the code: the warning about reordering and the hand-kept index list both become false, so they now explain why the positions agree.

A test should pin the JSON, since that must not move. I would parse a response with one full watchdog followed by a null entry, write it back, and compare field names, order and explicit nulls at all three levels. A second case should put the fields in a different order from responseNames and leave some out, to show that values are matched by name and missing ones stay null. Asserting the exact contents of responseNames at each level would also guard the wire names against an accidental change to an enum entry.

@@ -5,7 +5,8 @@
  * responseNames, stores each one and builds the result when the loop ends, leaving missing fields
  * null. Nested objects go through obj(), which reads and writes their braces, so the inner toJson
  * methods write only named fields and must be reached through that wrapper. Every field at every
- * level is nullable.
+ * level is nullable. Each level's private Field enum declares its fields once, and responseNames,
+ * fromJson and toJson all follow it.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,12 @@
 
 object WatchdogAdapters {
     object ActiveWatchdogsAdapter : Adapter<ActiveWatchdogsQuery.Data> {
+        private enum class Field(val responseName: String) {
+            ACTIVE_WATCHDOGS("activeWatchdogs")
+        }
+
+        private val fields = Field.values()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -31,10 +38,10 @@
             while (true) {
                 // WatchdogPageAdapter parses the page object. If the key never appears, Data is
                 // built with activeWatchdogs null, the same as an explicit JSON null.
-                when (reader.selectName(responseNames)) {
-                    0 -> activeWatchdogs =
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.ACTIVE_WATCHDOGS -> activeWatchdogs =
                         WatchdogPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             return ActiveWatchdogsQuery.Data(
@@ -47,14 +54,27 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ActiveWatchdogsQuery.Data,
         ) {
-            writer.name("activeWatchdogs")
-            WatchdogPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.activeWatchdogs)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ACTIVE_WATCHDOGS ->
+                        WatchdogPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.activeWatchdogs)
+                }
+            }
         }
 
-        val responseNames = listOf("activeWatchdogs")
+        val responseNames = fields.map { it.responseName }
     }
 
     object WatchdogPageAdapter : Adapter<ActiveWatchdogsQuery.ActiveWatchdogs> {
+        private enum class Field(val responseName: String) {
+            CURSOR("cursor"),
+            MORE_AVAILABLE("moreAvailable"),
+            WATCHDOGS("watchdogs")
+        }
+
+        private val fields = Field.values()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -63,17 +83,17 @@
             var moreAvailable: Boolean? = null
             var watchdogs: List<ActiveWatchdogsQuery.Watchdog?>? = null
             while (true) {
-                // The indices follow the order of responseNames, so reordering that list without
-                // reordering the branches would store values in the wrong fields.
-                when (reader.selectName(responseNames)) {
-                    0 -> cursor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> moreAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns a negative index when no field is left, which gives null here.
+                // There is no else, so that the compiler can flag a Field without a branch.
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.CURSOR -> cursor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MORE_AVAILABLE -> moreAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // The outer nullable() lets the whole list be null, list() reads the array,
                     // and the inner nullable() keeps null entries, so [{...}, null] yields a
                     // Watchdog followed by null.
-                    2 -> watchdogs =
+                    Field.WATCHDOGS -> watchdogs =
                         CatalogAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             return ActiveWatchdogsQuery.ActiveWatchdogs(
@@ -90,22 +110,33 @@
         ) {
             // Fields are written in responseNames order, and null values are written as JSON null
             // rather than left out.
-            writer.name("cursor")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.cursor)
-            writer.name("moreAvailable")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.moreAvailable)
-            writer.name("watchdogs")
-            CatalogAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.watchdogs)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.CURSOR -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.cursor)
+                    Field.MORE_AVAILABLE ->
+                        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.moreAvailable)
+                    Field.WATCHDOGS ->
+                        CatalogAdapter.obj().nullable().list().nullable()
+                            .toJson(writer, customScalarAdapters, value.watchdogs)
+                }
+            }
         }
 
         /**
-         * These positions are the indices matched in fromJson: cursor 0, moreAvailable 1,
-         * watchdogs 2.
+         * Built from fields, so an index returned by selectName is also a position in fields.
          */
-        val responseNames = listOf("cursor", "moreAvailable", "watchdogs")
+        val responseNames = fields.map { it.responseName }
     }
 
     object CatalogAdapter : Adapter<ActiveWatchdogsQuery.Watchdog> {
+        private enum class Field(val responseName: String) {
+            CATALOG_ID("catalogId"),
+            REGISTERED_EMAILS("registeredEmails")
+        }
+
+        private val fields = Field.values()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -113,12 +144,13 @@
             var catalogId: Int? = null
             var registeredEmails: List<String?>? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> catalogId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.CATALOG_ID -> catalogId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // registeredEmails may be null as a whole or may hold null strings, so ["a",
                     // null] is kept as a two-element list.
-                    1 -> registeredEmails = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.REGISTERED_EMAILS -> registeredEmails =
+                        NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return ActiveWatchdogsQuery.Watchdog(
@@ -132,14 +164,18 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ActiveWatchdogsQuery.Watchdog,
         ) {
-            writer.name("catalogId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.catalogId)
-            writer.name("registeredEmails")
-            // Writes the same nesting that fromJson reads, so this output can be parsed back by
-            // fromJson.
-            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.registeredEmails)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.CATALOG_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.catalogId)
+                    // Writes the same nesting that fromJson reads, so this output can be parsed
+                    // back by fromJson.
+                    Field.REGISTERED_EMAILS ->
+                        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.registeredEmails)
+                }
+            }
         }
 
-        val responseNames = listOf("catalogId", "registeredEmails")
+        val responseNames = fields.map { it.responseName }
     }
 }
